My profile screen: recover by itself when loading the profile fails

The signed-in user's profile is fetched when the screen resumes. If that one request fails, for instance during a brief loss of signal, nothing more happens: the cached or earlier profile stays up, possibly out of date, until the user leaves and comes back. While the screen is in front, a failed load should be tried again a limited number of times, with growing pauses. Retrying should stop once a profile arrives or the screen is left, and each return should start afresh. The profile already shown stays up meanwhile, and no error message is wanted.

The screen fetches the profile in exactly one place, `onResume`, with a single `userApi.getCurrentProfile(this)`. The answer lands in `onProfileLoaded`, which calls `setViewedUser(user)` when `status.isSuccess()` is true and otherwise does nothing. The comment beside the load describes that as intended: a failed load keeps the user already shown. Keeping the old user is right, but giving up after one attempt is the gap, because nothing else here asks again until the next resume.

The moment of resuming is also a likely one for a failure. A phone coming out of a pocket may still be finding its network when the request goes out. The user then looks at the cached profile, which `onCreate` falls back to through `UserApi.getCurrentUser()`, with no sign that it may be old. Edits made elsewhere, which the reload exists to pick up, stay missing although the connection may be back seconds later.

I want the retry to live in this activity, since the activity knows whether the screen is in front and whether the profile is still wanted. Putting it inside `UserService` would probably affect every other caller of that service, and those may have their own ideas about failure. Listening for connectivity broadcasts is another route, but it says nothing about a server that answers badly for a moment, and it brings a receiver to register and perhaps a permission to check. A delayed `Runnable` on a `Handler` covers both causes with little machinery.

The delay starts at 2000 ms and doubles with each retry: 2, 4, 8, 16 and 32 seconds. With `MAX_PROFILE_RETRIES` at 5 the waits add up to 62 seconds, plus whatever the requests themselves take. That is long enough to ride out a short outage and short enough not to poll a server that keeps refusing. The only thing this code asks of the response is `isSuccess()`, so I cannot separate a lasting refusal from a passing fault here, and the limit is what keeps the lasting kind harmless.

Two small pieces of state carry this. `profileRetries` counts the retries already sent and gives both the delay, `FIRST_RETRY_DELAY_MS << profileRetries`, and the stopping point. `awaitingProfile` is true from a resume until a profile arrives, the screen pauses or the limit is reached. I set both before calling `getCurrentProfile` in `onResume`, so the logic also holds if a listener is ever called back immediately. For the same reason the runnable raises the count before it sends its request.

Take a resume where the first request fails and a second would succeed. Today `onProfileLoaded` sees `isSuccess()` false, skips its only branch, and the old user remains for as long as the screen is open. With the new lines the same failure finds `awaitingProfile` true and `profileRetries` at 0, so a retry is posted for 2000 ms later. It raises the count to 1, its answer succeeds, `stopProfileRetry` clears the flag, and `setViewedUser` puts the fresh user on screen.

Now take a server that fails every time. Today that is one request per resume. With the change it is the first request plus five retries, six in all. The sixth failure finds `profileRetries` equal to 5, so `scheduleProfileRetry` stops instead of posting again. The user already shown is never touched in that run, and the next resume puts the count back to 0. A load that succeeds at once still costs one request, because the success branch posts nothing.

Pausing needs care in two ways. A retry waiting in the handler must not fire once the screen is left, so `onPause` removes it. A request already on its way can still fail after the pause, and without the flag that late failure would post a new retry from a screen no longer in front. Since `stopProfileRetry` also clears `awaitingProfile`, the late failure falls through and does nothing, as it does now. A late success still reaches `setViewedUser`, also as now.

Leaving and returning quickly can put two loads in flight. If both fail, the second failure removes the waiting retry before posting its own, so at most one is pending at any time. The count only moves when a retry is sent, so the overlap cannot lengthen the series. If the newer load succeeds first, the older failure finds the flag cleared. The reverse is a small limitation: a success belonging to the earlier visit also ends the waiting, and a failure of the newer load is then not retried. I accept that, because telling the answers apart would need a separate listener for each request.

The photo upload goes through `changePhoto` with a `MyProfileCallback` built around this activity. I leave that call alone. The callback may hand its result on to `onProfileLoaded`, which still has to be checked. If it does, a success would end the retries, and a failure would at most trigger a profile reload while one is still wanted. It would never send the photo again, since the runnable only calls `getCurrentProfile`. A retry answered around the time of an upload could briefly show the previous picture, a risk the load on resume already carries.

The signature of `onProfileLoaded` stays as it is, and so does the way the screen is opened: `BaseProfileActivity` starts it through `MyProfileActivity.start(context)`, which this leaves alone. The handler is created in `onCreate` beside the other helpers, on the main thread, so retries run there too. The class comment and the one in `onResume` both describe a load that happens once per resume, so both need to mention the repeats.

A test should use a fake `UserService` and a controllable main looper. It should pin down that a failure followed by 2000 ms gives exactly one more request, that a success stops the series, that six failures in a row produce no seventh request, and that pausing with a retry waiting sends nothing. A failure delivered after the pause deserves its own case, as does a resume after the limit, which should start again from the 2000 ms delay. The existing checks that wait on `mine.getViewedUser().getPicture()` should be unaffected, since a successful load still sets the viewed user directly.

@@ -1,7 +1,8 @@
 /*
  * Profile screen for the signed-in user, built on BaseProfileActivity. It starts with the cached
  * current user, then asks UserService for a fresh profile on every resume and replaces the viewed
- * user when the request succeeds. The picture dialog either removes the photo or adds an
+ * user when the request succeeds. A failed request is repeated a limited number of times, with
+ * growing pauses, while the screen stays in front. The picture dialog either removes the photo or adds an
  * ImagePickerFragment for the gallery or the camera. A picked file is uploaded through changePhoto
  * with MyProfileCallback; removal passes a null path.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -43,7 +45,25 @@
         }
     }
 
+    // Pause before the first repeat of a failed profile load; it doubles with every further repeat.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    // After this many repeats the screen gives up until the next resume.
+    private static final int MAX_PROFILE_RETRIES = 5;
+
     private ChatService chatHelper;
+    private Handler retryHandler;
+    // True from a resume until a profile arrives, the screen is paused or the repeats run out.
+    private boolean awaitingProfile;
+    // Repeats already sent since the last resume.
+    private int profileRetries;
+
+    private final Runnable profileRetry = new Runnable() {
+        @Override
+        public void run() {
+            profileRetries++;
+            userApi.getCurrentProfile(MyProfileActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +77,35 @@
         }
         userApi = UserService.create(this);
         chatHelper = ChatService.create(this);
+        retryHandler = new Handler();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloaded on each resume so edits made elsewhere show up; a failed load keeps the user
-        // already shown.
+        // already shown and is tried again while the screen stays in front.
+        profileRetries = 0;
+        awaitingProfile = true;
         userApi.getCurrentProfile(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // No repeats in the background; the next resume starts over with a load of its own.
+        stopProfileRetry();
+        super.onPause();
     }
 
     @Override
     public void onProfileLoaded(User user, ApiResponse status) {
         if (status.isSuccess()) {
+            stopProfileRetry();
             setViewedUser(user);
+        } else if (awaitingProfile) {
+            // A failure that arrives after the screen was left, or after a newer load has
+            // succeeded, does not get here.
+            scheduleProfileRetry();
         }
     }
 
@@ -140,6 +175,22 @@
                 new MyProfileCallback(this));
     }
 
+    private void scheduleProfileRetry() {
+        if (profileRetries >= MAX_PROFILE_RETRIES) {
+            stopProfileRetry();
+            return;
+        }
+        // Two loads can overlap after a quick pause and resume; replacing the waiting repeat keeps
+        // it to one at a time.
+        retryHandler.removeCallbacks(profileRetry);
+        retryHandler.postDelayed(profileRetry, FIRST_RETRY_DELAY_MS << profileRetries);
+    }
+
+    private void stopProfileRetry() {
+        awaitingProfile = false;
+        retryHandler.removeCallbacks(profileRetry);
+    }
+
     @Override
     public void onImageReturned(Parcelable imageWrapper, int requestCode, String outputFile) {
 
